The PES tracking coordinator makes several decisions without leaving any trace in the debug log. It ignores buffering during content transitions, swallows a session end after a player switch, skips a main to break start before launch, and throws away measurements that are still open when the session is reset. The playback time it sends is not logged either. When a figure is missing or looks odd, the log cannot say why. Each of these moments should be explained in the debug log, with what is sent, and when, staying exactly as it is today.

The coordinator turns tracking events into timed pairs and sends the results on. What makes it hard to diagnose is that its most interesting decisions are the ones where it does nothing. In the places I am looking at, a condition fails or a flag is consumed and the method simply moves on, so the debug log looks the same whether the event never arrived or was deliberately ignored.

Buffering is the clearest case. All four buffering cases test `inTransition` and, when it is true, fall through to `break` with no message. Take a `MAIN_BUFFER_END` arriving while `inTransition` is true: today nothing is added and nothing is logged. The case I care about most is a buffering start recorded before a transition whose end arrives during it. The end is ignored, so the interval stays open, and a later start is then probably discarded as a repeat. Without a line for the ignored end, that sequence is very hard to reconstruct.

I prefer to put the transition check and its message in one small private method, `addBufferingEvent`, rather than give each of the four cases its own else branch. The four bodies differ only in type and state, and four copies of the same message would drift apart. The comment explaining why buffering is ignored moves with the check. With `inTransition` true, the same `MAIN_BUFFER_END` now logs "MainContentBuffering with state End received during content transition. Ignoring.", assuming the enum prints its constant name. With `inTransition` false it calls `addEvent` with the same arguments as before.

The session end has a similar blind spot. When `isInTransitionBetweenPlayers` is set, `PLAYBACK_SESSION_ENDED` clears the flag and does nothing else. That is intended, because the switch has already ended the old playback. But the comment in `reset()` says this flag survives a reset, so if the old player never reports its end, the flag waits and the new player's end is consumed instead. I do not want to alter that rule here. I do want a message at the moment it is applied, since a missing playback complete is otherwise unexplained.

The other half of that story is where the flag is set. `tryHandleTransitionBetweenPlayers` raises it and calls `notifyPlaybackEnd()` only if the last `Playback` event exists and is not an `End`. I log both outcomes once the player types are known to differ: one message says that open playback is being ended and that the next session end will be ignored, the other says there was nothing to end. Both carry the old and new player type. At that point both media objects have passed the null checks, so reading the types again is safe.

For `MAIN_TO_BREAK_START`, the present code records a `MainToAd` begin only when `playerLaunched` is true, yet sets `inTransition` either way. The comment there already notes that the matching end is later dropped for want of a begin. Somebody reading the log would meet that dropped end with no hint of the cause, so an else branch now says that the start arrived before launch and is not being timed. The assignment to `inTransition` stays after the whole condition and runs on both paths.

The reset is where real data disappears. `iEventStream.clear()` empties the stream without a word, including any interval that has begun and not ended. I add `logDiscardedEvents`, called before the clear because afterwards there is nothing left to inspect. It logs the number of events in the stream, then one line for each type whose last event is a `Begin`, with how long it has been open.

As an example, suppose the stream holds a `PlayerLaunch` begin at 1000 and end at 2200, a `Playback` begin at 1000 and a `MainContentBuffering` begin at 5000, and a reset happens at 5400. Today the log gets nothing from `reset()`. With the new method it says that 4 events are discarded, that `Playback` was still open after 4400ms and that `MainContentBuffering` was still open after 400ms. `PlayerLaunch` is closed and gets no line of its own. The two open lines come in the declaration order of the enum, which I would not rely on.

I considered passing a reason into `reset()` so that the message could name its trigger. That would touch every caller for a modest gain, and what is lost matters more than who asked. Nor do I send ends for the open intervals: that would change the reported data, whereas this work is only meant to explain it. An empty stream gives a count of 0 and no further lines, so it needs no special branch.

The playback time deserves care. `endEventPesDumper` passes `getPlaybackTime()` straight to `sendPlaybackComplete`, and the comment there says the time runs up to now. Calling the method a second time for the log could give a value a millisecond or more away from the one sent. So I read it once into a local, log it, and send that same local. If it is 90000, the log says "Playback session took 90000ms" and the sender receives 90000.

On levels, I use `DebugLog.d` for everything ignored or discarded and `DebugLog.i` for the playback time, since that is a result and not an omission. I keep content addresses out of the messages, because the player types and event names are enough to follow what happens. `PesCoordinator` is built by a provider method that hands it only a `PesEventSender`. The constructor is not involved, so that call keeps working as it does now.

Tests should pin down that the sender sees no difference. With a mocked `PesEventSender`, a buffering end during a transition should still send nothing, and one outside a transition should still produce its buffer end. After a switch of player type with open playback, exactly one playback complete should go out, and the next `PLAYBACK_SESSION_ENDED` should send none. A reset with an open interval should send no end for it. I would not assert on message texts, since they exist for people and should stay free to improve.

@@ -280,29 +280,19 @@
     public void onTrackingEvent(TrackingEvent event) {
         switch (event.getTrackingEventType()) {
             case MAIN_BUFFER_START:
-                // Buffering reported while switching between main and break content is ignored;
-                // the transition events time that gap instead.
-                if (!inTransition) {
-                    addEvent(PesEvent.QosEventType.MainContentBuffering, PesEvent.QosEventState.Begin);
-                }
+                addBufferingEvent(PesEvent.QosEventType.MainContentBuffering, PesEvent.QosEventState.Begin);
                 break;
 
             case MAIN_BUFFER_END:
-                if (!inTransition) {
-                    addEvent(PesEvent.QosEventType.MainContentBuffering, PesEvent.QosEventState.End);
-                }
+                addBufferingEvent(PesEvent.QosEventType.MainContentBuffering, PesEvent.QosEventState.End);
                 break;
 
             case BREAK_BUFFER_START:
-                if (!inTransition) {
-                    addEvent(PesEvent.QosEventType.BreakBuffering, PesEvent.QosEventState.Begin);
-                }
+                addBufferingEvent(PesEvent.QosEventType.BreakBuffering, PesEvent.QosEventState.Begin);
                 break;
 
             case BREAK_BUFFER_END:
-                if (!inTransition) {
-                    addEvent(PesEvent.QosEventType.BreakBuffering, PesEvent.QosEventState.End);
-                }
+                addBufferingEvent(PesEvent.QosEventType.BreakBuffering, PesEvent.QosEventState.End);
                 break;
 
             case BREAK_TO_MAIN_START:
@@ -319,6 +309,7 @@
                 // The player switch already sent the Playback end, and setMediaInfo opened a new
                 // Playback. Consuming this notice keeps it from closing the new session.
                 if (isInTransitionBetweenPlayers) {
+                    DebugLog.d(TAG, "Session end received after a player switch. Ignoring, playback was already ended.");
                     isInTransitionBetweenPlayers = false;
                 } else {
                     notifyPlaybackEnd();
@@ -339,6 +330,8 @@
                 // has no Begin.
                 if (playerLaunched) {
                     addEvent(PesEvent.QosEventType.MainToAd, PesEvent.QosEventState.Begin);
+                } else {
+                    DebugLog.d(TAG, "Main to break start received before player launch. Transition will not be timed.");
                 }
                 inTransition = true;
                 break;
@@ -458,7 +451,9 @@
             case Playback:
                 // A Playback End can only be added after its Begin, so the stream is non-empty
                 // here. The time runs from the PlayerLaunch Begin added in setMediaInfo up to now.
-                pesEventSender.sendPlaybackComplete(getPlaybackTime());
+                long playbackTime = getPlaybackTime();
+                DebugLog.i(TAG, "Playback session took " + playbackTime + "ms");
+                pesEventSender.sendPlaybackComplete(playbackTime);
                 break;
             default:
                 break;
@@ -489,7 +484,43 @@
         return mediaInfo == null ? null : mediaInfo.getMainContentUrl();
     }
 
+    /**
+     * Adds a buffering event to the stream unless a content transition is in progress.
+     *
+     * @param aEventType The QosEventType enum of the buffering event
+     * @param aEventState The QosEventState enum of the buffering event
+     */
+    private void addBufferingEvent(PesEvent.QosEventType aEventType, PesEvent.QosEventState aEventState) {
+        // Buffering reported while switching between main and break content is ignored;
+        // the transition events time that gap instead.
+        if (inTransition) {
+            DebugLog.d(TAG, aEventType + " with state " + aEventState + " received during content transition. Ignoring.");
+            return;
+        }
+        addEvent(aEventType, aEventState);
+    }
+
+    /**
+     * Logs what is lost when the event stream is emptied, naming each event type that has begun
+     * but not ended.
+     */
+    private void logDiscardedEvents() {
+        DebugLog.d(TAG, "Resetting session. Discarding " + iEventStream.size() + " events.");
+
+        Date now = new Date();
+        for (PesEvent.QosEventType type : PesEvent.QosEventType.values()) {
+            PesEvent lastEvent = getLastEventByType(type);
+            if (lastEvent != null && lastEvent.getState() == PesEvent.QosEventState.Begin) {
+                long openTime = now.getTime() - lastEvent.getTime().getTime();
+                DebugLog.d(TAG, type + " was still open after " + openTime + "ms. Its end will not be sent.");
+            }
+        }
+    }
+
     private void reset() {
+        // Must run before the stream is cleared, while the open events can still be found.
+        logDiscardedEvents();
+
         // isInTransitionBetweenPlayers and mediaInfo survive a reset.
         iEventStream.clear();
         playerLaunched = false;
@@ -504,8 +535,15 @@
             && currentMediaInfo.getVideoPlayerType() != newMediaInfo.getVideoPlayerType()) {
             PesEvent playbackEvent = getLastEventByType(PesEvent.QosEventType.Playback);
             if (playbackEvent != null && playbackEvent.getState() != PesEvent.QosEventState.End) {
+                DebugLog.d(TAG, "Player changed from " + currentMediaInfo.getVideoPlayerType()
+                        + " to " + newMediaInfo.getVideoPlayerType()
+                        + " during open playback. Ending it and ignoring the next session end.");
                 isInTransitionBetweenPlayers = true;
                 notifyPlaybackEnd();
+            } else {
+                DebugLog.d(TAG, "Player changed from " + currentMediaInfo.getVideoPlayerType()
+                        + " to " + newMediaInfo.getVideoPlayerType()
+                        + " with no open playback. Nothing to end.");
             }
         }
     }
